A WeChat order that is generated but never paid stays pending forever. The shared constants cover creating an order, querying its status and the cross-app variant, but there is no code for closing a stale order, no stored key for when the order was made, and no agreed payable window. Add these so any screen can expire an abandoned order the same way.

The WeChat pay flow today has three operations in this interface. WX_PAY_ORDER and WX_PAY_ORDER_SUCCESS create an order. WX_PAY_ORDER_STATUS and its success code query it. WX_PAY_ORDER_OTHER and WX_PAY_ORDER_OTHER_SUCCESS, at 213 and 214, create one for another app. The stored side under WX_PAY_PREFS_NAME keeps the order id, message, pay id and amount. Nothing records when the order was made, so code that resumes later cannot tell a fresh order from one abandoned hours ago. There is also no request code for closing it. A handler has nothing to switch on besides the generic REQUEST_EXCEPTION.

I want a close group of three codes: request, success and failure. Its request code is WX_PAY_ORDER_CLOSE. I also want one new preference key holding the creation time in milliseconds, and one integer window. I could reuse WX_PAY_ORDER_STATUS for closing and tell the two apart by payload. But every other operation in the file has its own request code, and handlers route on that code alone, so a separate group fits better. For the numbers, I avoid the range 207 to 209. CHECK_PHONE_NUM and its partners already share those values with the WeChat order and status codes, so a switch cannot hold both. The highest code in the sequence is 214, so 215, 216 and 217 are free. They follow the cross-app pair, and none of the large sentinels such as 9999 or 44444 is near them. The failure suffix follows the file's own FAILD spelling used by PUSH_FAILD and LOAD_MOBILEIMEI_FAILD.

The window is a compile-time expression, 30 * 60 * 1000, which is 1,800,000. That fits an int easily and can still serve as a constant. It stays in milliseconds so it can be compared directly with a stored System.currentTimeMillis value. This matches the millisecond scale of VIDEO_REQUEST_TIMEOUT at 60000. Take an order stored at creation time t. When the app resumes at t plus 10 minutes, the difference is 600,000, under the window, so the order is still queried with WX_PAY_ORDER_STATUS as before. At t plus 45 minutes the difference is 2,700,000, which exceeds 1,800,000. Under the new constants that order is closed with WX_PAY_ORDER_CLOSE. Under the present lines it would simply be queried again with no end.

Nothing existing changes value. The preference key WX_PAY_CREATE_TIME is new, so data stored under the other WX_PAY keys still matches. An order saved before this change has no creation time. Readers should treat a missing value as unknown and query rather than close. This probably has to be handled where the preferences are read. Existing callers such as the password retrieval and add-suggestions handlers use unrelated codes and are unaffected.

A test should check that 215 to 217 do not equal any other code used in the payment handlers' switch statements. It should also check that the window equals 1,800,000, and that an elapsed time exactly equal to it still counts as payable when the comparison is strictly greater.

@@ -406,6 +406,15 @@
 	// 微信 跨APP调用微信支付-生成订单
 	int WX_PAY_ORDER_OTHER = 213;
 	int WX_PAY_ORDER_OTHER_SUCCESS = 214;
+	/**
+	 * 微信 关闭超时未支付的订单. A stored order older than WX_PAY_ORDER_EXPIRE_TIME is closed
+	 * with this request instead of being queried again. 215, 216 and 217 continue after the
+	 * cross-app pair and are shared with no other group, unlike 207 to 209, which the phone
+	 * check shares with the WeChat order and status codes.
+	 */
+	int WX_PAY_ORDER_CLOSE = 215;
+	int WX_PAY_ORDER_CLOSE_SUCCESS = 216;
+	int WX_PAY_ORDER_CLOSE_FAILD = 217;
 	
 	/** shardedPreference页相关常量 */
 	String PREFERENCES_NAME = "TELEMEDICINE_CUSTOMER";
@@ -441,6 +450,14 @@
 	String WX_PAY_MESSAGE = "WX_PAY_MESSAGE";
 	String WX_PAY_PAY_ID = "WX_PAY_PAY_ID";
 	String WX_PAY_AMOUNT = "WX_PAY_AMOUNT";
+	// 微信订单创建时间, milliseconds since the epoch, saved when the order is generated
+	String WX_PAY_CREATE_TIME = "WX_PAY_CREATE_TIME";
+	/**
+	 * How long a stored WeChat order stays payable, in milliseconds: 30 minutes, or 1800000.
+	 * An order whose WX_PAY_CREATE_TIME lies further back than this is closed; an order with
+	 * no stored creation time is queried as before.
+	 */
+	int WX_PAY_ORDER_EXPIRE_TIME = 30 * 60 * 1000;
 
 	/** 其他相关常量 */
 
